The top bar slider finds its title view by the declared id but never does anything with it. When the user flings the gallery or taps the open or close button, the page changes while the title keeps whatever text the layout gave it. A bar with a menu page and a detail page cannot label them. I want to declare one title per page as an optional string-array resource on the slider, set from the layout or from code. The title view should then always show the title of the selected page. Slider layouts without titles must behave exactly as they do today.

The slider reads three resource ids in its constructor: the title view, the open button and the close button. It builds a StaticGallery, and every child declared in the layout arrives through the two-argument addView, which moves it into the gallery. After each move, addView searches for the close button, the open button and the title view, each only until it is found. The buttons get NextClickListener and PreviousClickListener, which, from what I know of the program, keep a reference to the slider and fling its gallery. The title view is stored in titleView, and that is the end of it. Nothing reads the field and nothing sets its text. So declaring titleResId has no visible effect beyond a lookup.

The missing piece is a link between the gallery's selection and the title. The gallery is an AdapterView, so it can report selection changes through an OnItemSelectedListener. StaticGallery probably goes through the normal AbsSpinner selection path when it settles after a fling, but that still needs checking. I register that listener in the constructor, right where the gallery is configured. It calls one small private method, updateTitle(position). That method sets the title view's text from a per-page array.

For the source of the titles I follow the pattern the constructor already uses. It reads an unprefixed attribute, titlesResId, with getAttributeResourceValue and -1 as the fallback, just like the three existing ids. When the attribute is present, the array comes from context.getResources().getTextArray, so styled text in the resource survives. I also add a public setTitles(CharSequence[]) for code that builds the slider's pages at runtime or wants to relabel them. It stores the array and immediately refreshes the title for the current selection. No other new public names are needed.

I considered two alternatives. One is to pull the title from each page child, for example from its content description or tag. That would force every page layout to carry an extra attribute, and it would overload fields that exist for other purposes. The other is to set the text inside the click listeners. That would miss swipes, which change the page without any button. A single array on the slider, driven by the gallery's own selection events, covers both flings and taps in one place.

Timing needs care. The listener can fire before the title view has been found, because the gallery gets its children one at a time through addView. updateTitle therefore returns quietly when titleView or titles is null. To make sure the title is still right once the view turns up, the title block in addView now calls updateTitle with gallery.getSelectedItemPosition() as soon as titleView becomes non-null. Before the gallery has any selection that position is -1 (INVALID_POSITION), so the method also rejects any position below zero. It rejects positions at or beyond titles.length too. A slider with more pages than titles leaves the text unchanged on the extra pages instead of throwing ArrayIndexOutOfBoundsException.

Take a layout that declares titlesResId pointing at an array of "Menu" and "Details". With the current lines, the title view shows its layout text on page 0, and it still shows the same text after the close button moves the gallery to page 1. With the new lines, onItemSelected receives position 1 and the title becomes "Details". Flinging back to page 0 makes it "Menu". Now take a layout without titlesResId. titles stays null, updateTitle returns at once, and the title view behaves exactly as it does today.

Compatibility is straightforward. The constructor signature, addView, and the package-visible openCloseVelocity and gallery fields that the listeners rely on all keep their form. The listeners still take the slider and are installed under the same conditions. The gallery already had no OnItemSelectedListener set in this class, so installing one overrides nothing here. Any caller that later sets its own listener on the gallery would replace mine, and I accept that because the gallery field is package-visible only. The only new failure mode is at inflation time. If titlesResId names something that is not an array, getTextArray throws, which is a clear signal about a broken layout. The only new import is AdapterView. I also update the file's header comment so it still describes everything the constructor and addView do.

I write the anonymous listener without @Override on its interface methods. The file uses the annotation only on a superclass override, and leaving it off the interface methods keeps the code valid under older source levels. The listener's onNothingSelected does nothing. When a gallery loses its selection the pages are gone anyway, and blanking the title would be a surprise.

A test should pin down several cases. Inflate a slider with a two-entry titles array and a title view inside the first child. The title reads the first entry once the gallery selects position 0. Programmatically selecting position 1 changes it to the second entry. Selecting a position beyond the array leaves the second entry in place. Calling setTitles with a new array relabels the current page immediately. A slider without the attribute never changes the title text. It is also worth checking that a title view found in a later child still receives the current title when it is found, since that path goes through the addView call rather than the listener.

One behaviour I keep on purpose: the text is set only when a title exists for the position. I do not clear the view in any other case. A layout that has a fixed title and no array keeps it untouched.

@@ -3,7 +3,8 @@
  * found among them to fling the gallery. The constructor reads the fling speed and resource ids
  * from unprefixed attributes and adds the gallery as this layout's own child. Each later addView
  * with params moves the child into the gallery and looks up the close, open and title views, each
- * only until it is found.
+ * only until it is found. When page titles are declared, the title view follows the page the
+ * gallery has selected.
  */
 package nl.obvorix.framework.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
@@ -30,6 +32,10 @@
 	private int openResId = -1;
 	private int closeResId = -1;
 	/**
+	 * One title per gallery page, or null when no titles were declared.
+	 */
+	private CharSequence[] titles;
+	/**
 	 * Package-visible so the click listeners can read the speed and reach the gallery.
 	 */
 	int openCloseVelocity;
@@ -45,6 +51,11 @@
 		this.openResId = attrs.getAttributeResourceValue(null, "openResId", -1);
 		this.closeResId = attrs.getAttributeResourceValue(null, "closeResId", -1);
 		
+		// Optional string-array resource holding one title per gallery page.
+		int titlesResId = attrs.getAttributeResourceValue(null, "titlesResId", -1);
+		if(titlesResId != -1)
+			this.titles = context.getResources().getTextArray(titlesResId);
+		
 		// The gallery exists before any child arrives, so addView below can always hand children
 		// to it.
 		gallery = new StaticGallery(this.getContext());
@@ -57,6 +68,15 @@
 		gallery.setUnselectedAlpha(1.0f); // disable unselected alpha
 		gallery.setSpacing(0);
 		gallery.setFadingEdgeLength(0);
+		// Keep the title in step with the page the gallery settles on, whether it got there by a
+		// swipe or by one of the buttons.
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateTitle(position);
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		this.addView(gallery);
 	}
 	
@@ -87,6 +107,30 @@
 			titleView = (TextView)child.findViewById(titleResId);
 			if(titleView == null)
 				titleView = (TextView)this.findViewById(titleResId);
+			// The selection may have changed before the title view was found.
+			if(titleView != null)
+				updateTitle(gallery.getSelectedItemPosition());
 		}
 	}
+	
+	/**
+	 * Replaces the page titles and shows the one belonging to the selected page.
+	 * @param titles one title per gallery page, or null to stop changing the title
+	 */
+	public void setTitles(CharSequence[] titles) {
+		this.titles = titles;
+		updateTitle(gallery.getSelectedItemPosition());
+	}
+	
+	/**
+	 * Shows the title for the given page; leaves the text alone when there is no title view,
+	 * no titles, or no title for that position.
+	 */
+	private void updateTitle(int position) {
+		if(titleView == null || titles == null)
+			return;
+		if(position < 0 || position >= titles.length)
+			return;
+		titleView.setText(titles[position]);
+	}
 }
